The generated forms and search criteria come out wrong for any model class that declares static members. A typical model carries `serialVersionUID`, and that field shows up in the add form as a required `@NotNull` property and in the update form as a plain property. A static String constant would likewise become a fuzzy-search field and a `Like` criteria call. A static field whose name contains `Id` can even decide the id type. Static members describe the class, not a record, so all five generators should ignore them. Only instance fields should shape the output.

Every generator here starts from `model.getDeclaredFields()` and filters only by name and type. It never looks at modifiers. `getDeclaredFields` returns static fields together with instance fields, and the comment in `createIdType` already says so. That comment then only asks that a model hold a single `Id` field, and nothing in the code acts on the static case. The output therefore treats class-level members as if they were columns of the record.

The most common case is `serialVersionUID`. Take a model with `private static final long serialVersionUID = 1L;`, `private Long orderId;`, `private String title;` and `private Integer amount;`. The name `serialVersionUID` does not contain `Id`, because its tail is upper case `UID`. So `createAddForm` does not skip it. Its type name `long` does not contain `String`, so it gets the `@ApiModelProperty(value = "属性",required = true)` and `@NotNull(message = "属性 不能为空")` lines and then `private long serialVersionUID;`. `createUpdateForm` emits the plain `@ApiModelProperty(value = "属性")` line with `private long serialVersionUID;`. A client is then required to send a serial version number. If the form template declares its own `serialVersionUID`, the generated class probably does not even compile. With the fix, both forms contain only `title` and `amount` (and `orderId` in the update form), which is what the model's records actually hold.

String constants cause the same kind of damage on the search side. A `public static final String` in the model passes the `String` test in `createListForm` and `createListService`. It produces a `private String` search property and a `criteria.and...Like` call for a column the example class probably does not have. The resulting service code is likely not to compile. In `createIdType`, a static field whose name happens to contain `Id` can be returned first, because the field order is unspecified. The id type would then come from a constant rather than from the real key.

I want one definition of "the fields that describe a record", used by all five methods, rather than five copies of a modifier check. A small private helper fits. It walks `getDeclaredFields`, drops anything where `Modifier.isStatic(field.getModifiers())` holds, and returns the rest as a `Field[]`. Returning an array keeps every existing `Field[] fields = ...` declaration and loop untouched, so each method changes by exactly one call. Collecting into an `ArrayList` and converting with `toArray(new Field[0])` keeps the declaration order the JVM gave, so the relative order of the remaining properties stays as it is today. This needs imports for `Modifier`, `ArrayList` and `List`. The helper stays private so that no new public name appears next to the ones the creators rely on.

I am deliberately not filtering on `final` or `transient`. A final instance field is still part of the record. A transient one is a judgement call that the naming and type rules here do not address, and changing it would be a separate decision. Synthetic instance fields only appear for inner classes, and `createModel` probably loads top-level model classes. Static synthetic fields added by instrumentation tools are caught by the static check anyway.

The comment in `createIdType` has to change. It currently says that `getDeclaredFields` also returns static fields, which stops being relevant once those fields are excluded. The new wording says that the first instance field containing `Id` decides the result. It keeps the warning about unspecified order and the `Integer` fallback, both of which remain true. The remaining rules are unchanged: the case-sensitive `Id` test, the `String` type-name test, the annotations and the texts.

Models without static fields produce exactly the same output as before, because the helper then returns the same fields in the same order. A model whose only `Id` field is static now falls back to `Integer`, which is correct since no instance id exists. A class with no instance fields at all yields empty form and criteria strings and `Integer`. The `createModel` path and its `IllegalArgumentException` are untouched.

A test should add `serialVersionUID` to the `Order` fixture and assert that neither the add form nor the update form contains `serialVersionUID`. A second fixture should have a static String constant and a static field containing `Id`. For it, the test should assert that the constant is absent from `createListForm` and `createListService`, and that `createIdType` reports the instance id's type rather than the static field's. The existing `Long` and `Integer` expectations for `Order` and `Tag` should keep passing as long as their id fields are instance fields.

@@ -9,6 +9,9 @@
 import com.utils.StrUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertiesCreator {
 	public static Class<?> createModel(String packageName,String modelName){
@@ -21,11 +24,24 @@
 		}
 	}
 
+	private static Field[] getModelFields(Class<?> model){
+		// Static members such as serialVersionUID or shared constants belong to the class, not to
+		// a record, so they never become id candidates, form properties or search filters.
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : model.getDeclaredFields()){
+			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields.toArray(new Field[0]);
+	}
+
 	public static String createIdType(Class<?> model){
-		// The first field whose name contains Id decides the result. getDeclaredFields has no set
-		// order and also returns static fields, so a model should hold one such field. With none,
-		// the result is Integer.
-		Field[] fields = model.getDeclaredFields();
+		// The first instance field whose name contains Id decides the result. getDeclaredFields
+		// has no set order, so a model should hold one such field. With none, the result is
+		// Integer.
+		Field[] fields = getModelFields(model);
 		for(Field field : fields){
 			if(field.getName().contains("Id")){
 				return getShortName(field.getType());
@@ -36,7 +52,7 @@
 
 	public static String createListForm(Class<?> model){
 		StringBuilder list = new StringBuilder();
-		Field[] fields = model.getDeclaredFields();
+		Field[] fields = getModelFields(model);
 
 		for(Field field : fields){
 			// Only non-id string fields become search filters, each emitted as a String property.
@@ -51,7 +67,7 @@
 
 	public static String createAddForm(Class<?> model){
 		StringBuilder list = new StringBuilder();
-		Field[] fields = model.getDeclaredFields();
+		Field[] fields = getModelFields(model);
 		for(Field field : fields){
 			if(field.getName().contains("Id")){
 				continue;
@@ -71,7 +87,7 @@
 
 	public static String createUpdateForm(Class<?> model){
 		StringBuilder list = new StringBuilder();
-		Field[] fields = model.getDeclaredFields();
+		Field[] fields = getModelFields(model);
 		for(Field field : fields){
 			// Unlike the add form, every field is emitted here, and only the id fields are marked
 			// required.
@@ -93,7 +109,7 @@
 
 	public static String createListService(Class<?> model){
 		StringBuilder list = new StringBuilder();
-		Field[] fields = model.getDeclaredFields();
+		Field[] fields = getModelFields(model);
 
 		for(Field field : fields){
 			if(!field.getType().getName().contains("String")  || field.getName().contains("Id")){
